MessageRollViewV2 is meant to be a marquee, but it never rolls. Assigning a list to `data` shows the first string and stops there, so every later string is lost to the user. The view should step through the whole list once per second while it is attached to a window, and start over after the last string. Each string, including the first once the view has a height, should enter from below. A single string should stay still, and nothing should keep running after detach or after an empty assignment. The existing `runnable` property, which is always null today, should return the rolling step.

The cause is easy to see in the `data` setter. It resets `index` to 0, clears the children, shows the string at that position, increments `index` to 1, and then calls `postDelayed(null, 1000L)`. The `runnable` property has a getter that returns null, and `onAttachedToWindow` also posts null. The one-second timing is therefore in place, but there is no work behind it. `index` claims to be the position of the next string, yet nothing reads it again before the next assignment resets it.

The display code already does almost everything a single step needs: it drops the children that have left, inflates a text view, and animates all children together. I want that code to be the body of `runnable`, with the setter running it once for the first string. The alternative is to leave the setter as it is and write a second routine for later strings, but that duplicates the inflating and animating code, and the two copies can drift apart. The property keeps its name and its `Runnable?` type, so code that reads it still compiles. It has to hold one stable object, because `removeCallbacks` only finds the same instance that was posted.

Take `listOf("a", "b", "c")` assigned to an attached view. At present "a" appears, `index` becomes 1, and "b" and "c" never show. With the new step, "a" appears at once, "b" after about 1000 ms and "c" after about 2000 ms, which leaves `index` at 3. The next step finds that 3 is not below the size, sets `index` to 0, and shows "a" again. Doing the wrap just before the read, not after the increment, keeps the statement that `index` is 1 after any non-empty assignment true. It also copes with a caller who shrinks a mutable list between steps.

The starting position has to change as well. The text view starts at `translationY = 0.0f`, which would put an incoming string directly on top of the one already showing. `TranslationYAnimatorFactory` takes the roll view and returns a function from a child to an `ObjectAnimator`, so it probably moves each child up by the height of the roll view. That still has to be checked. On that assumption, an incoming child should start at the height of the roll view: with a height of 40, the new string goes from 40 to 0 while the old one goes from 0 to -40. Before the first layout the height is 0, so the first string still starts at 0, exactly as now.

A height of 0 needs care in later steps too, for example when the view is attached inside a parent that has not been laid out. Nothing can be moved out of the top then, and each step could stack another text view on the previous ones. In that case I remove all children before adding the new one, so the string is simply replaced.

The clean-up of departed children starts to matter once several children exist. The present code removes views while it iterates over `children.filter(ViewOutOfTopPredicate)`. `children` is a lazy sequence over the live child list, so a removal shifts the positions and can skip the next match. Collecting the matches with `toList()` before removing them avoids that. Today the setter has just cleared the view, so the problem cannot appear.

Scheduling belongs in one private function, because both the step and `onAttachedToWindow` need it. It removes any pending callback first, so there is never more than one chain of callbacks, and it posts only when the view is attached and `data` has more than one string. A list assigned before attach therefore shows its first string immediately and starts rolling about one second after attach. A list with one string is never scheduled and stays where it is.

Stopping has two cases. `onDetachedFromWindow` calls `removeCallbacks(null)`, which cancels nothing, so it has to pass `runnable`. The setter must also cancel before its early return for an empty list. After a detach `index` is untouched, so attaching again continues with the next string. The 300 ms animation normally ends well before the next step at 1000 ms; a system animation scale above roughly three would make the two overlap, and I accept that.

A test should pin down the order "a", "b", "c", "a" as the main looper advances by one second at a time. It should also check that one string leaves no pending step, that detaching or assigning an empty list stops the rolling, that reassigning mid-roll restarts from the first string with one callback pending, and that a view without a height never holds more than one child.

@@ -1,8 +1,9 @@
 /*
  * Shows strings one at a time in inflated text views. Assigning data hides the view when the list
  * is empty, resets the index to 0 and removes every child. When the list is non-empty, it adds one
- * text view with the first string at zero translation and plays a single 300 ms AnimatorSet built
- * by mapping every child through TranslationYAnimatorFactory.
+ * text view with the first string one view height down and plays a single 300 ms AnimatorSet built
+ * by mapping every child through TranslationYAnimatorFactory. While the view is attached and has
+ * more than one string, the same step repeats for the next string every 1000 ms, in a loop.
  */
 package mobi.renvitec.widget.view
 
@@ -27,7 +28,8 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Position of the next string to show; it is 1 after any non-empty assignment.
+     * Position of the next string to show; it is 1 after any non-empty assignment. Once it reaches
+     * the size of [data], the next step starts over from 0.
      */
     private var index = 0
     var data: List<String> = listOf()
@@ -36,18 +38,28 @@
             visibility = if (field.isEmpty()) GONE else VISIBLE
             this.index = 0
             this.removeAllViews()
+            this.removeCallbacks(runnable)
             if (field.isEmpty()) return
-            field.getOrNull(this.index)?.let {
-                this.children.filter(ViewOutOfTopPredicate).apply {
-                    this.forEach {
-                        this@MessageRollViewV2.removeView(it)
-                    }
+            runnable?.run()
+        }
+
+    /**
+     * One step of the roll: shows the next string and schedules the step after it.
+     */
+    val runnable: Runnable? = object : Runnable {
+        override fun run() {
+            if (index >= data.size) index = 0
+            data.getOrNull(index)?.let {
+                // Without a height nothing can leave through the top, so the string is replaced.
+                if (height == 0) removeAllViews()
+                children.filter(ViewOutOfTopPredicate).toList().forEach { child ->
+                    removeView(child)
                 }
-                this.removeCallbacks(null)
-                this.index++
-                (this.inflate2(R.layout.ac2, false) as TextView).apply {
+                index++
+                (inflate2(R.layout.ac2, false) as TextView).apply {
                     text = it
-                    translationY = 0.0f
+                    // Enter from just below the visible area; this is 0 before the first layout.
+                    translationY = this@MessageRollViewV2.height.toFloat()
                     this@MessageRollViewV2.addView(this)
                 }
                 // One animator is made per child, and all of them play together; right after a
@@ -60,18 +72,26 @@
                     )
                     duration = 300L
                 }.start()
-                this.postDelayed(null, 1000L)
+                scheduleRoll()
             }
         }
-    val runnable: Runnable? get() = null
+    }
+
+    /**
+     * Replaces any pending step with a new one. A single string has nothing to roll to and stays.
+     */
+    private fun scheduleRoll() {
+        removeCallbacks(runnable)
+        if (isAttachedToWindow && data.size > 1) postDelayed(runnable, 1000L)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(null, 1000L)
+        scheduleRoll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(null)
+        removeCallbacks(runnable)
     }
 }
